On the request-editing screen, nothing stops a renewal action from starting while another is still in progress. Two quick taps on the email option send the link twice, and email followed by the web page runs both at once. Only one renewal action should be in progress at a time: a request made meanwhile is silently ignored, and either action can be started again once the current one has ended.

Both getByEmail and goToWeb call viewModelScope.launch unconditionally and keep no reference to the coroutine they start. The first thing each coroutine does is post true to isUiBlocked, and that is the only obstacle to a second tap. It is a weak one: postValue delivers the value later on the main thread, and the flag only helps if the screen has already reacted to it. FormViewModel and RejectViewModel forward both calls straight to this class, so the rule belongs here rather than in each host.

Take two getByEmail calls in a row, the second arriving while the first is suspended in its network work. Today launch is called twice, each coroutine runs statementContainsErrors and carries on to the send, so the link goes out twice. With the new behaviour the first call stores its Job in renewalJob, and the second finds renewalJob?.isActive equal to true and returns with nothing started. The same holds for getByEmail followed by goToWeb: today both run side by side, and whichever ends first probably unblocks the UI under the other. Afterwards goToWeb does nothing until the email action has ended.

I put the check in one private helper, launchIfIdle, which both functions use in place of viewModelScope.launch. A single shared Job matters, because a separate one per function would still let the email and web actions overlap. Reading isUiBlocked.value instead would be tempting, but a posted value is not visible there until the main thread processes it, which leaves open the very gap I want to close. Cancelling the running action in favour of the newer one is also worse: an email request may already have reached the server, and the user would never learn its outcome.

The Job needs no manual reset. isActive turns false when the coroutine completes, whether the action succeeded or failed, so a retry after an error works at once. On the very first call renewalJob is null, the comparison with true fails, and the action starts. The check and the assignment are not synchronized, which is fine as long as the calls come from the main thread, as UI callbacks probably do. One consequence to accept is that a request that hangs holds back both actions until it ends, though the screen is meant to be blocked during that time anyway. An ignored call posts nothing, so the KDoc of both functions has to say so.

A test should use a repository whose suspending call waits on a CompletableDeferred. It should call getByEmail twice and expect one send, then call goToWeb during the wait and expect no URL request. After completing the deferred, a further goToWeb must go through. A case where the first action fails and is then repeated should pin down that an error does not leave the class stuck.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.certificate.request.domain.CertificateRequestRepository
@@ -32,10 +33,27 @@
     private var isUiBlockedObserver: Observer<Boolean>? = null
 
     /**
-     * Отправить ссылку на продление на email
+     * The last started renewal action. It is shared by getByEmail and goToWeb, so that neither
+     * can start while the other is still running.
+     */
+    private var renewalJob: Job? = null
+
+    /**
+     * Starts the given renewal action unless one is already running; in that case the call is
+     * ignored and nothing is posted.
+     */
+    private fun launchIfIdle(block: suspend () -> Unit) {
+        // isUiBlocked can't be used for this check: its value is posted and so is set with a delay.
+        if (renewalJob?.isActive == true) return
+        renewalJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Отправить ссылку на продление на email.
+     * Вызов игнорируется, пока выполняется ранее начатое действие
      */
     fun getByEmail() {
-        viewModelScope.launch {
+        launchIfIdle {
             isUiBlocked.postValue(true)
             try {
                 // A failure here is only logged, and the send below runs regardless.
@@ -62,10 +80,11 @@
     }
 
     /**
-     * Перейти на сайт и продлить заявку
+     * Перейти на сайт и продлить заявку.
+     * Вызов игнорируется, пока выполняется ранее начатое действие
      */
     fun goToWeb() {
-        viewModelScope.launch {
+        launchIfIdle {
             isUiBlocked.postValue(true)
             try {
                 interactor.statementContainsErrors()
